After the cast connection is suspended and then comes back, the session is only half restored. When the suspension starts, the listener is told that playback stopped. When the connection returns and the receiver app is still running, the listener's loading state is simply cleared. Nothing re-attaches to the running receiver app, restarts the remote player or tells the listener it is connected again, so the sender UI stays stuck in a stopped state.

A reconnect to a still-running receiver app should resume the session the same way a fresh launch does. A failed reconnect should tear the manager down.

Today onConnectionSuspended sets castManager.reconnecting to true, calls setLoading(true) and notifyStopped() on the listener, and forces the button visibility. The following onConnected sees the flag, clears it and looks at the connection hint. If the hint carries EXTRA_APP_NO_LONGER_RUNNING as true, it tears down. In every case it then calls setLoading(false) if the listener is not null. That is all the reconnect path does. The fresh-connection path does much more. It launches the receiver app and hands the pending result to LaunchResultCallback. From what I know of the program, that callback sets appStarted, calls updateAppStatus and startRemotePlayer, reports setConnected(true) to the listener, and tears down on failure.

So the gap is in the path where the app survived. The listener was told playback stopped and is never told anything else except that loading ended. The remote player is not restarted against the new connection either. The hint says the same receiver app is still there. The right move is to join it again rather than ignore it.

The Cast API has a call for exactly this: joinApplication with the api client and an application id. It returns a pending result of the same kind as launchApplication. That lets me reuse LaunchResultCallback unchanged. Its success handling is what a resumed session needs: app marked started, status refreshed, remote player started, listener told it is connected. Its failure handling already tears the manager down.

I considered calling launchApplication again on reconnect, since setRelaunchIfRunning(false) already makes it join a running app. That would blur the two cases, though. When the hint says the app is still running, I do not want a path that could start a new instance if the running one disappears in the meantime. Joining fails cleanly in that case, and the failure leads to a teardown. I also considered moving the fresh launch into a helper next to the new one. But the launch branch is fine as it stands, and rewriting it would only move code around.

The new private helper mirrors the launch branch's guards. If CastManager.apiClient is null, it logs a warning, tears down and returns. It wraps the join call in a try that logs and tears down on any exception, as the launch does. The reconnect branch calls it in a new else after the no-longer-running check, so the helper only runs when the app is believed to be alive. The setLoading(false) that follows stays where it is. It still runs after a teardown, as the existing comment says, and it also runs right after the join request is sent. The join result then arrives asynchronously through LaunchResultCallback. The existing comment about the missing return stays true, because the teardown branch is unchanged and the rejoin failure paths follow the same pattern.

Take a suspension followed by onConnected with a null hint. Today reconnecting becomes false, setLoading(false) is called, and the listener is left in the stopped state with no new remote player. With the change, the null hint skips the teardown. The helper then sends joinApplication for castManager.receiverId, and on success LaunchResultCallback ends with setConnected(true). A hint with EXTRA_APP_NO_LONGER_RUNNING set to true behaves as before: teardown(true), then setLoading(false), and no join is attempted. A hint present but with that key false now also rejoins, the same as a null hint.

One edge case still has to be checked. LaunchResultCallback probably calls startRemotePlayer each time it succeeds. A rejoin may therefore start the remote player again on top of the one from the first launch. CastManager probably replaces or reuses it, but I will confirm that. Nothing in the fresh-connection branch changes. The class header comment has to describe the rejoin and the join exception, since it currently says the reconnect only finishes or tears down.

A test should drive onConnectionSuspended and then onConnected with a null hint, and check three things. A join is requested, no launch is requested, and setLoading(false) reaches the listener. With the no-longer-running hint, it should check that teardown(true) happens and no join is sent. With apiClient null at reconnect, it should check that the manager tears down without an exception.

@@ -3,8 +3,9 @@
  * manager's shared reconnecting flag and its static apiClient. A suspension marks the manager as
  * reconnecting, reports loading and a stop to its listener, and calls forceButtonVisibility(2).
  * The next onConnected either finishes that reconnect, tearing down if the hint says the receiver
- * app stopped, or, on a fresh connection, launches the receiver app and hands the result to
- * LaunchResultCallback. A null apiClient or any launch exception tears the manager down.
+ * app stopped and otherwise joining the still-running receiver app again, or, on a fresh
+ * connection, launches the receiver app. Both the join and the launch hand their result to
+ * LaunchResultCallback. A null apiClient or any launch or join exception tears the manager down.
  */
 package ro.garnerio.android.player.cast;
 
@@ -46,6 +47,10 @@
                 // There is no return after this teardown, so the listener still receives
                 // setLoading(false) below.
                 castManager.teardown(true);
+            } else {
+                // The receiver app survived the suspension, so join it again to restore the
+                // remote player and the connected state.
+                rejoinReceiverApp();
             }
             if (castManager.listener != null) {
                 castManager.listener.setLoading(false);
@@ -76,4 +81,26 @@
 
         }
     }
+
+    /**
+     * Joins the receiver app that kept running through a connection suspension. The result goes
+     * to LaunchResultCallback, which resumes the session exactly as after a fresh launch.
+     */
+    private void rejoinReceiverApp() {
+        if (CastManager.apiClient == null) {
+            Log.w(CastManager.TAG, "Reconnected without an API client, cannot rejoin.");
+            castManager.teardown(true);
+            return;
+        }
+        try {
+            Log.d(CastManager.TAG, "the same app is still running, so join it again");
+            Cast.CastApi.joinApplication(CastManager.apiClient,
+                    castManager.receiverId)
+                    .setResultCallback(new LaunchResultCallback(this));
+
+        } catch (Exception e) {
+            Log.e(CastManager.TAG, "Failed to rejoin application", e);
+            castManager.teardown(true);
+        }
+    }
 }
